Tapping the pronunciation button for a word that is not cached fetches the same audio twice: once to save a copy and again to stream it. The saved copy is written straight under the name the cache looks for. An empty body, a non-audio page or a write cut off by the app dying stays there and is trusted from then on. Playback then fails on every later tap, and nothing ever refetches it. The word should be fetched once and played from the saved copy, with streaming used only when saving fails. A cached copy that will not play should be thrown away and fetched again.

Today backgroundGetMP3.doInBackground has two paths. If isExist finds query + ".mp3" in the smartDic folder, the task hands the descriptor of inputStreamForPlay to the MediaPlayer, closes the stream and marks STATUS_CACHED. Otherwise it fetches the definition page, asks jerichoParser for the pronunciation URL and calls dn.DownloadFile(url, query + ".mp3") synchronously. It then calls mp.setDataSource(url), so the player streams the same URL a second time. A shared block after both paths calls mp.prepare() and raises the music volume. Any exception anywhere sets STATUS_NO_URL, and onPostExecute shows the "cannot play" toast.

The double fetch is the first weakness. The download has already finished by the time setDataSource(url) runs, because DownloadFile is a blocking call on the same background thread. So a complete local copy is sitting in the folder while the player goes back out to the network for bytes it already has. On a slow connection the user waits behind the progress dialog for two transfers instead of one.

The second weakness is worse. DownloadFile writes into the final cache name from the first byte. Its catch block deletes the file when an exception is thrown after the output stream opened. That covers some failures but not all of them. A response that ends cleanly with zero bytes leaves an empty file, because the while loop stops on a non-positive read and f.close() succeeds. A response that is not audio is saved as well, since nothing looks at the status code or the body. If the process is killed in the middle of the loop, the catch never runs and a truncated file keeps the final name. From then on isExist returns true for that word. In the cached branch prepare throws, the catch sets STATUS_NO_URL, and nothing removes the bad file. Every later tap shows the same failure toast, and only clearing the folder by hand fixes it.

Take query "apple" with an empty apple.mp3 left from an earlier attempt. Today isExist opens it and setDataSource accepts the descriptor. prepare throws, playStatus becomes STATUS_NO_URL and the toast reads "단어를 재생 할 수 없습니다.", now and on every later tap. With the new code the cached attempt fails inside a dedicated step. That step resets the player and deletes the file, and the task moves on to fetching the page and the audio, saving it and playing it. The user sees "인터넷에서 단어 PLAY". The next tap finds a good copy and shows "내 폰에서 단어 PLAY".

Take query "banana" with no cached copy. Today the audio URL is read once by DownloadFile and a second time by the player. With the new code DownloadFile returns whether it stored a complete copy. When it did, isExist opens the fresh file and the player prepares it from local storage, so the network carries the audio once. playStatus is still STATUS_GET_URL, so the toast still says the word came from the internet, which is true.

For the downloader I write to fileName + ".part" and rename to fileName only when three things hold: the server answered HTTP_OK, the loop ran to the end, and the part file is not empty. Any other outcome deletes the part file in a finally block. That block also runs for the early returns, for exceptions and for the non-200 case, so a cut-off or refused download can never appear under the name isExist looks for. A process killed mid-write leaves only a .part file, which isExist never matches because it asks for query + ".mp3" exactly. The part name also goes through isInsideDir before anything is opened, just like the final name. The finally block also closes the streams on every path and disconnects the connection, which the old code left to the garbage collector. I delete an existing target before renaming, because renameTo can refuse to overwrite on some filesystems.

DownloadFile changes from void to boolean. The only call is the one in this task, which ignored the result anyway, so ignoring callers still compile. The cache name query + ".mp3" and the folder stay exactly as they are, so copies saved by earlier versions are still found and used. A bad one among them is now healed rather than trusted forever.

In the task I move prepare into each branch rather than leaving it in the shared block. The cached attempt has to know whether prepare succeeded so it can fall back, and that decision cannot wait until after the branches. A small private method takes the stream isExist opened, sets it as the data source and prepares it. It closes the stream in a finally block either way. On failure it logs, calls mp.reset() and deletes the file that isExist recorded in a new cacheFile field. Holding the stream open until after prepare is safe, because closing it after setDataSource was already allowed. The reset is essential: after a failed setDataSource or prepare the MediaPlayer is in an error or initialized state, and setDataSource may only be called from idle.

I could instead have checked the file size in isExist, or validated the cached file some other way before playing. A size check would catch the empty file but not a truncated or non-audio one. Prepare is the one test that matches what playback actually needs, so failing on prepare and refetching covers every kind of bad copy with one rule.

When saving fails, or the fresh copy will not prepare, the task falls back to the old behaviour of streaming the URL directly. It resets the player first, then setDataSource(url) and prepare. That keeps the case where the query resolves outside the folder working as before: isInsideDir makes DownloadFile return false, and the word still streams. If the stream also fails, the exception reaches the existing catch and STATUS_NO_URL results, as today.

The volume handling is unchanged. The shared block now only rereads currentVolume and raises the stream, and it still runs only when playStatus is not STATUS_NO_URL. Every branch that sets STATUS_CACHED or STATUS_GET_URL has already prepared successfully, so the comment saying a failed load never changes the volume stays true. Its wording moves to say that prepare happened in the branches above. onPostExecute needs no change, because the statuses and messages mean what they meant.

The class comment says the cache is always used when present, and isExist's comment says doInBackground reads the stream right after a true result. Both become false, so I rewrite them. The class comment now says an unplayable copy is deleted and refetched and a fresh download is played from the saved copy. The isExist comment now names the preparing method as the reader of the stream and mentions cacheFile.

A test should pin down these cases. An empty or garbage query + ".mp3" in the folder gets deleted and replaced by a good download, and the task ends in STATUS_GET_URL. A good cached file ends in STATUS_CACHED without touching the network. A server answer other than 200 leaves neither the final file nor a .part file behind, and DownloadFile returns false. A successful download leaves exactly one file, query + ".mp3", and plays from it. A query such as "../x" still streams without writing anything outside smartDic.

@@ -185,13 +185,20 @@
 
 	/**
 	 * Issues a GET for fileURL and writes the body to fileName under smartDic on external storage,
-	 * up to 1024 bytes at a time. It returns early when the name resolves outside that folder, and
-	 * it logs a failure rather than throwing.
+	 * up to 1024 bytes at a time. The body goes to fileName + ".part" first and is renamed to
+	 * fileName only when the server answered 200 and a non-empty body arrived in full, so fileName
+	 * never holds a cut-off or refused download. Returns true when fileName was stored. It returns
+	 * false early when a name resolves outside that folder, and it logs a failure and returns false
+	 * rather than throwing.
 	 */
 	public class Downloader {
-		public void DownloadFile(String fileURL, String fileName) {
+		public boolean DownloadFile(String fileURL, String fileName) {
 			File file = null;
+			File partFile = null;
 			FileOutputStream f = null;
+			InputStream in = null;
+			HttpURLConnection c = null;
+			boolean done = false;
 
 			try {
 				File sdCard = Environment.getExternalStorageDirectory();
@@ -199,18 +206,24 @@
 				dir.mkdirs();
 
 				file = new File(dir, fileName);
-				if (!isInsideDir(dir, file)) {
-					return;
+				partFile = new File(dir, fileName + ".part");
+				if (!isInsideDir(dir, file) || !isInsideDir(dir, partFile)) {
+					return false;
 				}
 				URL u = new URL(fileURL);
-				HttpURLConnection c = (HttpURLConnection) u.openConnection();
+				c = (HttpURLConnection) u.openConnection();
 				c.setRequestMethod("GET");
 				c.setDoOutput(false);
 				c.connect();
 
-				f = new FileOutputStream(file);
-
-				InputStream in = c.getInputStream();
+				if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					ksLog.d("Downloader", "HTTP " + c.getResponseCode());
+					return false;
+				}
+
+				f = new FileOutputStream(partFile);
+
+				in = c.getInputStream();
 
 				byte[] buffer = new byte[1024];
 				int len1 = 0;
@@ -218,18 +231,35 @@
 					f.write(buffer, 0, len1);
 				}
 				f.close();
+				f = null;
+
+				if (partFile.length() > 0) {
+					if (file.exists()) file.delete();
+					done = partFile.renameTo(file);
+				}
 			} catch (Exception e) {
 				ksLog.d("Downloader", e.getMessage());
-				// A download cut off partway leaves no file to pass for the cached word.
-				if (f != null) file.delete();
-			}
-
-		}
-	}
-
-	/**
-	 * Cached as query + ".mp3", and always uses the cache when present. Raises the music volume
-	 * after prepare; it is restored when the word has played.
+			} finally {
+				try {
+					if (f != null) f.close();
+					if (in != null) in.close();
+				} catch (IOException e) {
+					ksLog.d("Downloader", e.getMessage());
+				}
+				if (c != null) c.disconnect();
+				// A download cut off partway or refused by the server leaves no file to pass for
+				// the cached word.
+				if (!done && partFile != null) partFile.delete();
+			}
+			return done;
+		}
+	}
+
+	/**
+	 * Cached as query + ".mp3", and uses the cache when present and playable; a copy that will not
+	 * prepare is deleted and fetched again. A fresh download is played from the saved copy, and the
+	 * URL is streamed only when the copy cannot be saved. Raises the music volume after prepare;
+	 * it is restored when the word has played.
 	 */
 	private class backgroundGetMP3 extends AsyncTask<String, String, String> {
 
@@ -239,6 +269,10 @@
 		InputStream http_data;
 		jerichoParser jp;
 		FileInputStream inputStreamForPlay;
+		/**
+		 * The file isExist opened into inputStreamForPlay, deleted when it cannot be prepared.
+		 */
+		File cacheFile;
 
 		private static final int STATUS_NONE = 0;
 		private static final int STATUS_CACHED = 1;
@@ -268,13 +302,10 @@
 			currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 			try {
 				// 파일이 존재할 경우 바로 플레이
-				if (isExist(query)) {
-					// MediaPlayer lets the caller close the descriptor once setDataSource returns,
-					// so the stream is closed right away.
-					mp.setDataSource(inputStreamForPlay.getFD());
-					inputStreamForPlay.close();
+				if (isExist(query) && prepareCached()) {
 					playStatus = STATUS_CACHED;
 				} else { // 아닐경우 다운로드 후 플레이
+					// A cached copy that would not prepare has been deleted, so it is fetched again.
 
 					hp = new httpClient();
 					jp = new jerichoParser();
@@ -283,24 +314,24 @@
 					http_data = hp.post(NaverURLManager.getUrl(MODE_DEFINITION));
 					String url = jp.getMP3Url(http_data);
 
-					if (url != null) {
-						// The copy is saved as query + .mp3 for isExist to find next time; this
-						// playback streams from the URL itself.
-						dn.DownloadFile(url, query + ".mp3");
+					if (url == null) {
+						playStatus = STATUS_NO_URL;
+					} else if (dn.DownloadFile(url, query + ".mp3")
+							&& isExist(query) && prepareCached()) {
+						// The saved copy is played from the phone, so the word is fetched once.
 						playStatus = STATUS_GET_URL;
 					} else {
-						playStatus = STATUS_NO_URL;
+						// The copy could not be saved or prepared; the URL itself is streamed.
+						mp.reset();
+						mp.setDataSource(url);
+						mp.prepare();
+						playStatus = STATUS_GET_URL;
 					}
-
-					if (playStatus != STATUS_NO_URL)
-						mp.setDataSource(url);
-
 				}
 
 				if (playStatus != STATUS_NO_URL) {
-					// The volume is raised only after prepare succeeds, so a failed load never
-					// changes it.
-					mp.prepare();
+					// The volume is raised only after prepare has succeeded in one of the branches
+					// above, so a failed load never changes it.
 					currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 					am.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
 				}
@@ -352,9 +383,10 @@
 		}
 
 		/**
-		 * Opens query + .mp3 from the smartDic folder into inputStreamForPlay when the file exists
-		 * and lies inside the folder; doInBackground reads that stream right after a true result.
-		 * Any failure gives false, and the task then falls back to downloading.
+		 * Opens query + .mp3 from the smartDic folder into inputStreamForPlay, and records it in
+		 * cacheFile, when the file exists and lies inside the folder; prepareCached reads that
+		 * stream right after a true result. Any failure gives false, and the task then falls back
+		 * to downloading.
 		 */
 		private Boolean isExist(String query) {
 			Boolean result;
@@ -366,6 +398,7 @@
 			if (isInsideDir(dir, file) && file.exists()) {
 				try {
 					inputStreamForPlay = new FileInputStream(file);
+					cacheFile = file;
 					result = true;
 				} catch (Exception e) {
 					result = false;
@@ -374,6 +407,32 @@
 				result = false;
 			}
 			return result;
+		}
+
+		/**
+		 * Sets inputStreamForPlay, opened by isExist, as the data source and prepares it; the
+		 * stream is closed either way. A copy that cannot be prepared, such as an empty or
+		 * cut-off file, is deleted so the next attempt fetches it again, the player is reset so
+		 * it can take another source, and false is returned.
+		 */
+		private boolean prepareCached() {
+			try {
+				// MediaPlayer lets the caller close the descriptor once setDataSource returns.
+				mp.setDataSource(inputStreamForPlay.getFD());
+				mp.prepare();
+				return true;
+			} catch (Exception e) {
+				ksLog.d("backgroundGetMP3", e.getMessage());
+				mp.reset();
+				if (cacheFile != null) cacheFile.delete();
+				return false;
+			} finally {
+				try {
+					inputStreamForPlay.close();
+				} catch (IOException e) {
+					ksLog.d("backgroundGetMP3", e.getMessage());
+				}
+			}
 		}
 	}
 
